When the application list cannot be loaded, the page is stuck on the error message: nothing on it lets the user try again short of leaving the screen and coming back. Worse, when a cached list is already on screen and the fresh request then fails, the error message wipes out the perfectly usable cached list. The error path also touches the views straight from the network callback, unlike the success path. A failed refresh should leave a list already shown in place, and the error page should retry when the user taps it.

Today `loadData` shows the spinner, hides the list and asks the network layer for the applications. There are three callbacks. `onCachedDataRetrieved` and `onSuccess` both go through `showApp`, which stores the result, posts to the UI thread, checks the activity is still there and then draws the list. `onError` goes straight to `displayNoDataPage`, which puts an `ETF1_ListViewAdapterDataError` on the list. The comment in that method even says so: the error adapter replaces whatever the list showed before, including a cached result.

That is the first problem. The cached-then-fresh design exists so the user sees something quickly. When the fresh request fails, for example on a flaky connection, the cached list is the best information there is, and the page throws it away for an error row. The second problem is that the error page is a dead end. `loadData` is only called from `onCreateView`, so after a failure the only way to get data is to leave the page and come back.

The third problem is smaller but real. `onError` calls `displayNoDataPage` directly from the listener, with no hop to the UI thread and no check that the activity is still attached. `showApp` does both, which suggests the listener is probably not guaranteed to run on the main thread. The error path should follow the same route.

To know whether a list is on screen, I keep a boolean `dataDisplayed`. `displayDataPage` sets it after installing the adapter. `onCreateView` resets it to false, because a freshly inflated view holds no list whatever the previous view showed. I could test `list.getAdapter() instanceof ApplicationAdapter` instead. But the header view wraps the adapter in a header-view wrapper, so that test is fragile. A flag owned by this class is simpler and says what it means.

Failure now goes through a new `showError`, which mirrors `showApp`: post to the UI thread, recheck `getActivity()`, then call `displayErrorOrKeepList`. That method stops the spinner and leaves the list visible when `dataDisplayed` is true. Otherwise it falls back to `displayNoDataPage`. The `data == null` branch inside `showApp` uses the same method, so a null result after a cached list also keeps the list. With this, `displayNoDataPage` is only reached while no application list is on screen, and its comment has to say that instead of describing the replacement of a cached result.

For retry, `displayNoDataPage` installs an item click listener on the list that calls `loadData`. `ListView` refuses a plain click listener, so an item click listener is the natural hook on an adapter view. A separate retry button would need a new layout element or a footer. Footers must be added before `setAdapter` on older platform versions, which is awkward when adapters are swapped. The error adapter probably reports its row as enabled; that still has to be checked, because a disabled row would never deliver the click. `displayDataPage` clears the listener with `setOnItemClickListener(null)`. Nothing else in this class sets one, so the list returns to the state it has today once real data arrives.

Retrying raises the question of overlapping requests. A user can tap again before the first retry answers, and `onCreateView` can run again while a request is still out. I add a `loading` flag. `loadData` sets it before calling the network layer, and `onSuccess` and `onError` clear it. `onCachedDataRetrieved` does not clear it, because a fresh answer is still expected after the cached one. The flag is written from the callbacks and read on the main thread, so I make it volatile.

The order inside `loadData` matters. The spinner and list visibility are set on the current view before the guard returns. If the view was recreated while a request is out, the new view still shows the spinner, and the running request's callbacks draw into it, since they read the `view` field rather than a captured view. The list is only made invisible when `dataDisplayed` is false, so a refresh over an existing list keeps it readable while the spinner runs.

Since `data` survives a view recreation in this object, `onCreateView` can redraw it at once before asking for fresh data. The activity is attached in `onCreateView`, so `displayDataPage` has what it needs. It sets `dataDisplayed` back to true, and the following `loadData` shows the spinner over a visible list. The header check in `displayDataPage` still holds on a new view, because the new `ListView` starts with zero headers.

Take a first example: the cache returns a list, then the fresh request fails. Now the cached list is drawn, then `onError` calls `displayNoDataPage` from the callback and the user sees only the error row. After the change, the cached list is drawn and `dataDisplayed` becomes true. `onError` clears `loading` and posts `showError`, and `displayErrorOrKeepList` sets the spinner to gone and keeps the list visible. The user keeps the cached applications.

A second example: no cache and the first request fails. Now the error row stays until the page is reopened. After the change the error row shows with the retry listener. A tap calls `loadData`, the spinner becomes visible and the list invisible, `loading` is false so a new request starts, and a success replaces the error adapter and clears the listener.

Edge cases: a tap while a retry is running returns early after resetting visibility, which is harmless. If the activity goes away, `showError` does nothing, as `showApp` already does. A `null` success with no list shown still ends on the error page, as it does now. `data` is still overwritten with whatever arrives, including null, so the field's comment stays true.

A test should pin down three things. A cached result followed by `onError` leaves an `ApplicationAdapter`-backed list visible and the spinner gone. `onError` with nothing shown installs the error adapter, and an item click on it starts exactly one new request even after two taps. A later success removes the item click listener.

Beyond this class, only a new `AdapterView` import is needed. The navigation activity still creates the page with the no-argument constructor, and nothing it relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Requests the application list from the network layer and shows it in a ListView, or an error
- * adapter if the request fails. onCreateView inflates the layout and starts the request at once;
+ * adapter that retries when tapped if the request fails before any list is shown; a list already
+ * on screen stays when a later request fails. onCreateView inflates the layout, redraws any list
+ * received earlier and starts the request at once;
  * the cached-data and success callbacks both go through showApp, so the list can be drawn twice,
  * first from cache and then from the fresh result. showApp hops to the UI thread and checks the
  * hosting activity is still present before touching views, and displayDataPage adds the header
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,12 @@
 	/** The base view */
 	private View view;
 	
+	/** True while a request to the webservice is running, so a retry does not start a second one */
+	private volatile boolean loading;
+	
+	/** True once a list of applications has been drawn in the current view */
+	private boolean dataDisplayed;
+	
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
@@ -41,6 +50,13 @@
     	// Inflated without a parent; view must be assigned before loadData runs, since loadData
     	// reads it.
     	view = inflater.inflate(R.layout.activity_application, null);
+    	// A new view holds no list yet, whatever an earlier view showed.
+    	dataDisplayed = false;
+    	if (data != null) {
+    		// A list received before the view was recreated is drawn at once; the request below
+    		// refreshes it.
+    		displayDataPage(data);
+    	}
 		loadData();
 		return view;
 	}
@@ -49,19 +65,29 @@
      * Get list from webservice
      */     
     private void loadData(){
-    	// Spinner shown and list hidden until one of the callbacks replaces this state.
+    	// Spinner shown until one of the callbacks replaces this state; the list is hidden only
+    	// when it has nothing to show yet.
     	view.findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
-    	view.findViewById(R.id.list).setVisibility(View.INVISIBLE);
+    	if (!dataDisplayed) {
+    		view.findViewById(R.id.list).setVisibility(View.INVISIBLE);
+    	}
+    	if (loading) {
+    		// A request is already running; its callbacks draw into the current view.
+    		return;
+    	}
+    	loading = true;
     	TF1NetworkFactory.getInstance(getActivity()).getTF1NetworkInstance().getApplications(new TF1RequestListener<Applications>() {
 			
 			@Override
 			public void onSuccess(Applications result, boolean fromCache) {
+				loading = false;
 				showApp(result);
 	    	}
 			
 			@Override
 			public void onError(TF1Error error) {
-				displayNoDataPage();
+				loading = false;
+				showError();
 	    	}
 			
 			@Override
@@ -98,13 +124,45 @@
         			if(data != null){
         	    		displayDataPage(data); 
         	    	}else{
-        	    		displayNoDataPage();
+        	    		displayErrorOrKeepList();
         	    	}
     			}
     		}
     	});
     	}
     	
+    }
+    
+    /**
+     * Show the failure of a request
+     */
+    private void showError(){
+    	if(getActivity()!=null){
+    		getActivity().runOnUiThread(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			// Checked again inside run because the activity can go away between posting and
+    			// running.
+    			if(getActivity() != null){
+    				displayErrorOrKeepList();
+    			}
+    		}
+    	});
+    	}
+    }
+    
+    /**
+     * Keep the list already drawn, or display the error page when there is none
+     */
+    private void displayErrorOrKeepList() {
+    	if (dataDisplayed) {
+    		// A failed refresh leaves the list the user already sees; only the spinner stops.
+    		view.findViewById(R.id.loading_spinner).setVisibility(View.GONE);
+    		view.findViewById(R.id.list).setVisibility(View.VISIBLE);
+    	} else {
+    		displayNoDataPage();
+    	}
     }
     
     /**
@@ -135,6 +193,9 @@
         // A new adapter is built on every call rather than the previous one being updated.
         ApplicationAdapter adapt = new ApplicationAdapter(data, getActivity());
 		list.setAdapter(adapt);
+		// The retry listener of the error page has no meaning once applications are listed.
+		list.setOnItemClickListener(null);
+		dataDisplayed = true;
 		view.findViewById(R.id.loading_spinner).setVisibility(View.GONE);
 		list.setVisibility(View.VISIBLE);
     }
@@ -145,8 +206,16 @@
     private void displayNoDataPage() {
 		ListView list = (ListView) view.findViewById(R.id.list);
 		
-		// The error adapter replaces whatever the list showed before, such as a cached result.
+		// Only reached while no list of applications is on screen, so nothing is lost here.
 		list.setAdapter(new ETF1_ListViewAdapterDataError(getActivity()));
+		// Tapping the error message asks the webservice again.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				loadData();
+			}
+		});
 		
 		view.findViewById(R.id.loading_spinner).setVisibility(View.GONE);
 		list.setVisibility(View.VISIBLE);
